Overlapping order requests on the search screen can corrupt the list. Every request reads one shared merge mode only when its response arrives. If a pull-to-refresh starts while a page is still loading, or a page load starts while a search or refresh is pending, a response can be merged the wrong way. The list can then lose its newest orders, drop an order or show duplicates. Scrolling to the footer twice quickly can also fetch the same page twice.

Each response should be merged the way its own request intended. Responses that a newer search or refresh has superseded should be ignored, and so should their failures. Only one page load should be pending at a time.

The screen sends three kinds of request through xUtil(): a search click, a pull-to-refresh and a load-more from the footer. Each tells the response handler how to merge the result through the single field action. The click handler sets it to 0 or 1, onRefresh sets it to 1 and the scroll listener sets it to 2, and then each calls xUtil(). The request is sent at once, but onSuccess and onFailure read action only when the answer comes back. The header comment states this: the handler reads action when the response arrives, not when the request was sent. Nothing stops a second request from changing action while the first is still in flight.

The damage is easy to reach. Say ten orders are shown and the user scrolls to the footer. The size check gives 10 % 9 == 1, so action becomes 2 and the cursor becomes the tenth order's timestamp. Before that page returns, the user pulls to refresh, so action becomes 1 and the cursor becomes the current time. Both responses now take the action == 1 branch, and each clears the adapter's list and fills it with its own orders. If the page response arrives second, the list ends up holding only the older page, and the newest orders the refresh just fetched are gone.

The reverse order is just as bad. A refresh is pending, action is 1, and the user scrolls to the footer of the old ten-order list. The listener sets action to 2 and sends a page request. When the refresh response arrives, it is treated as a page. The branch removes the tenth order and appends the whole newest page, so the list now starts with the old first nine orders followed by the newest ones, which largely repeat them. The page response then removes that list's last entry and appends again.

A third case involves load-more alone. The listener fires each time scrolling goes idle with the footer visible. Two flings in a row at the footer send two requests with the same cursor before either returns. Each response removes the last entry and appends the same page, so the list shows duplicates. The intended "remove the cursor order, then append the page behind it" step only works if exactly one page request is pending.

The root of all three is that the merge mode belongs to the request but is stored as if it belonged to the screen. My first step is to make xUtil take the mode as a final parameter. The callbacks close over it, so onSuccess and onFailure see the mode their own request was sent with. The three callers pass 0 or 1 from the click handler, 1 from onRefresh and 2 from the scroll listener. The field action then has no job left. It is package-private and probably read nowhere else, so I drop it and rewrite the header comment that described it. The line in the action == 0 branch that set action back to 1 also goes, since nothing reads it any more. The flag comment names the modes as "action 0" and "action 1", so it gets reworded to match.

Capturing the mode alone does not fix the first example. The page response would then be appended correctly to whatever list is shown, but that list is the refreshed one, and the page was cut with a cursor from the old list. A response that a newer search or refresh has superseded has to be dropped. I add a counter, generation, that xUtil increments for every mode 0 or 1 request. Every request captures the value current when it was sent. At the top of onSuccess and onFailure, a response whose captured value is no longer current returns without touching anything. That covers a page overtaken by a refresh, and also an older search overtaken by a newer one, which today can land last and show the wrong search's results.

The second and third examples need a different guard, because there the request that would do harm has not been sent yet. I add two flags. reloading is true while the newest search or refresh is unanswered, and loadingMore is true while a page request is unanswered. The scroll listener now asks for a page only when size % 9 == 1, loadingMore is false and reloading is false. In the second example the footer scroll during a pending refresh therefore sends nothing. The user can scroll again once the refresh has landed, and the cursor then comes from the list actually shown.

Clearing the flags needs care. A small helper, finishRequest(mode), clears loadingMore for mode 2 and reloading otherwise. It runs right after the staleness check in both callbacks, so every current response clears its own flag on every path: success with Ret "1", another Ret, a JSONException, or an HTTP failure. A stale response must not clear anything, because its flag may already describe a newer request. That is also why sending a search or refresh resets loadingMore to false. The page request it supersedes will be dropped, and without the reset the flag would never clear and load-more would stay blocked for good.

I considered keeping the handler that httpUtils.send returns and cancelling superseded requests. That makes correctness depend on the library never delivering a callback after cancel, which I would have to verify for every timing. Cancelling also does nothing for a page request that has not been sent yet. The generation check decides inside the callback itself, using only values this class owns, and all these fields are touched only on the main thread from listeners and callbacks. Disabling the search button during a request would be a second option. It leaves refresh and scroll to cover separately and changes what the user can do, not just how answers are merged.

Some visible behaviour changes, and I state it in the task. A stale response no longer changes the list. A stale failure no longer shows the "请检查网络" toast, since it says nothing about the list on screen. The refresh indicator is still stopped by the current request's own response, which is the one that matters. A dropped refresh response no longer stops the spinner, but the newer refresh that superseded it started the same spinner and will stop it. For current responses, the indicator handling is unchanged: mode 2 success leaves it alone, and onFailure stops it for anything but mode 2.

The timestamp field is still shared, but that is harmless. onRefresh and the scroll listener set it immediately before xUtil(), which copies it into the request parameters synchronously, so no response reads it. The search text edit works the same way. Calling onRefresh before any search is unchanged: it sends mode 1 with a null search text and, because adapter is still null, builds the adapter from the first page. If the two calls come back to back before either answer arrives, the first request becomes stale and only the second fills the list. The final contents are the newest orders either way.

I leave the empty-result check and the Ret handling as they are. They are separate weaknesses, and mixing them in would blur what this change is about. The same goes for the order of operations inside each merge branch, which stays as it is. Only the test deciding which branch runs now uses mode instead of action.

A test should pin down four things. First, a page response that arrives after a refresh was sent leaves the refreshed list exactly as the refresh delivered it. Second, a second footer scroll while a page is pending sends no request, so with ten orders shown only one page is appended and the list holds no duplicates. Third, a footer scroll while a refresh is pending sends nothing, and a later scroll on the refreshed list works again. Fourth, a failed page request followed by a new scroll sends a new page request, which shows that the flag is cleared on failure.

@@ -1,11 +1,11 @@
 /*
  * Searches one point's orders on the server and shows them, page by page, through SampleAdapter.
  * Search clicks, pull-to-refresh and reaching the footer all call xUtil(), which posts the point
- * id from Global_Variable.my, a timestamp cursor and the last search text. The shared field action
- * tells the response handler how to merge the result: 0, or no adapter yet, builds a new adapter;
- * 1 replaces its list; 2 appends a page. So edit, timestamp and action must be set before each
- * xUtil() call, and the handler reads action when the response arrives, not when the request was
- * sent.
+ * id from Global_Variable.my, a timestamp cursor and the last search text. Each call is given the
+ * merge mode for its own response: 0, or no adapter yet, builds a new adapter; 1 replaces its
+ * list; 2 appends a page. So edit and timestamp must be set before each xUtil() call. A search or
+ * refresh makes every request still in flight stale, and a stale response is dropped; no page is
+ * requested while another page or a search or refresh is still pending.
  */
 package com.example.android.shopkeeper.fragment_two;
 
@@ -50,10 +50,14 @@
     List<Order_Bean> orders;
     String edit;
     /**
-     * Merge mode for the next response: 0 builds a new adapter, 1 replaces the list, 2 appends a
-     * page.
+     * Counts search and refresh requests. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded list and is dropped.
      */
-    int action = 0;
+    private int generation = 0;
+    /** True while the newest search or refresh request has not been answered. */
+    private boolean reloading = false;
+    /** True while a load-more request for the current list has not been answered. */
+    private boolean loadingMore = false;
     /*  下拉刷新小圈圈 */
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /*  下拉刷新加载新数据  */
@@ -70,8 +74,8 @@
     private RecyclerView mRecyclerView;
     ImageView back;
     /**
-     * True until the first search click. Only that click asks for a new adapter (action 0); later
-     * clicks reload the existing one (action 1), or create it if no search has found orders yet.
+     * True until the first search click. Only that click asks for a new adapter (mode 0); later
+     * clicks reload the existing one (mode 1), or create it if no search has found orders yet.
      */
     boolean flag = true;
 
@@ -91,13 +95,14 @@
                 // The search text is captured only here; refresh and load-more resend whatever was
                 // searched last.
                 edit = search_edit.getText().toString();
+                int mode;
                 if (flag){
-                    action = 0;
+                    mode = 0;
                     flag = false;
                 }else {
-                    action = 1;
-                }
-                xUtil();
+                    mode = 1;
+                }
+                xUtil(mode);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +134,13 @@
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Requests another page only when the order count leaves a remainder of 1 when
                     // divided by 9, so 10 or 19 orders trigger it but 9 or 18 do not.
-                    if (adapter.getList().size()%9 == 1){
+                    // A page is requested only when no other page is pending and no search or
+                    // refresh is about to replace the list the cursor is taken from.
+                    if (adapter.getList().size()%9 == 1 && !loadingMore && !reloading){
                         // The last order's timestamp string becomes the cursor; a non-numeric
                         // value makes parseLong throw.
                         timestamp = Long.parseLong(adapter.getList().get(adapter.getList().size() - 1).getTimestamp());
-                        action = 2;
-                        xUtil();
+                        xUtil(2);
                     }
                 }
             }
@@ -156,11 +162,28 @@
     public void onRefresh() {
         // Refresh replaces the whole list with the newest page by resetting the cursor to the
         // current time.
-        action = 1;
         timestamp = (int) (System.currentTimeMillis() / 1000);
-        xUtil();
-    }
-    private void xUtil() {
+        xUtil(1);
+    }
+    /** Clears the pending flag of the request kind that has just been answered. */
+    private void finishRequest(int mode) {
+        if (mode == 2) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+    }
+    private void xUtil(final int mode) {
+        // A search or refresh supersedes every request still in flight, including a pending page,
+        // whose response will be dropped and so can no longer clear its own flag.
+        if (mode == 2) {
+            loadingMore = true;
+        } else {
+            generation++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int sentGeneration = generation;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Requires Global_Variable.my to hold at least one entry, since get(0) throws on an empty
@@ -172,6 +195,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Global_Variable.http_SelectPointOrder,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response sent before the latest search or refresh belongs to a list that is
+                // no longer shown, so it changes nothing.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishRequest(mode);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     Log.d("我是返回的left_json",responseInfo.result);
@@ -218,13 +247,12 @@
                             Toast.makeText(getApplicationContext(),"没有相关的订单",Toast.LENGTH_SHORT).show();
                         }else {
                             /*  第一次下拉加载的数据  */
-                            if (action == 0 || adapter == null){
+                            if (mode == 0 || adapter == null){
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 adapter = new SampleAdapter(orders);
                                 mRecyclerView.setAdapter(adapter);
-                                action = 1;
                                 /*    刷新    */
-                            }else if (action == 1) {
+                            }else if (mode == 1) {
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 // Clearing and refilling the adapter's own list keeps the same
                                 // adapter in place, and notifyDataSetChanged redraws every row.
@@ -233,7 +261,7 @@
                                 adapter.getList().addAll(orders);
                                 adapter.notifyDataSetChanged();
                                 /*    添加    */
-                            } else if (action == 2) {
+                            } else if (mode == 2) {
                                 // The last shown order, whose timestamp was sent as the cursor, is
                                 // removed before the new page is appended; this branch leaves the
                                 // refresh indicator untouched.
@@ -271,9 +299,14 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                finishRequest(mode);
                 // For a load-more request the refresh indicator is left as it is; any other
                 // failure stops it.
-                if (action != 2){
+                if (mode != 2){
                     mSwipeRefreshWidget.setRefreshing(false);
                 }
                 Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
